Section assets can only be requested one page at a time, so anyone who wants a whole section has to count pages and spot the end themselves. Offer a section's assets as a stream of pages that ends when the section runs out, keeping the single-page call as it is.

`getSectionAssets` takes an `id` and a `page` and returns one `List<GenreAssetsBlockResponse>`. Nothing in that signature says how many pages a section has, so a caller who wants all of them has to keep a counter, call again and decide when to stop. That loop depends only on how this call is paged, so it belongs next to the call instead of in each consumer.

I want a function that returns a `Flow` of pages. Gathering everything into one list would hold back the first page until the last one has loaded, and changing the return type of `getSectionAssets` would break those who need a single page. The new function gets a body in the interface, built only on `getSectionAssets`, so existing implementations need no extra override. It needs the `flow` builder import alongside the existing `Flow` one.

Take a section whose pages 1 and 2 hold assets and whose page 3 is empty. Today `getSectionAssets(id, 1)` gives only the first page, and the caller has to make the other two calls and recognise the empty list. With `getSectionAssetsPages(id)`, the collector receives pages 1 and 2 and then the flow completes; page 3 is requested but not emitted. If page 1 is already empty, the flow completes without emitting anything.

The end is an empty list, so a backend that repeated its last page forever would keep the flow going; a collector can still cap it with `take`. Starting at 1 is an inference: the repository passes "1" as the page for search, and sections probably count the same way, but that has to be checked, which is why `firstPage` is a parameter. A failure on a later page reaches the collector after the earlier pages have been delivered. A test with a fake source should pin down the order of requested pages, the completion on an empty page, a custom `firstPage`, and that `take(1)` requests only one page.

@@ -16,6 +16,7 @@
 import com.norvavio.data.data.response.defaultResponse.search.SearchResponse
 import com.norvavio.domain.entity.player.blocks.BlockEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Page blocks, search, genres, ages, clips and schedules from the backend. The parameter names are
@@ -49,6 +50,23 @@
      */
     suspend fun getGenreAssets(type: String, page: Int, channelId: String?): List<GenreAssetsBlockResponse>
     suspend fun getSectionAssets(id: String, page: Int): List<GenreAssetsBlockResponse>
+
+    /**
+     * Walks the pages of getSectionAssets in order, starting at firstPage, and emits each page as
+     * it arrives. The flow completes at the first empty page, which is not emitted. The next page
+     * is requested only after the collector has handled the current one.
+     */
+    fun getSectionAssetsPages(
+        id: String, firstPage: Int = 1
+    ): Flow<List<GenreAssetsBlockResponse>> = flow {
+        var page = firstPage
+        while (true) {
+            val assets = getSectionAssets(id, page)
+            if (assets.isEmpty()) break
+            emit(assets)
+            page++
+        }
+    }
 
     fun getSearchResults(
         like: String?, sort_by: String?, sort_dir: String?, type: String?,
